Typography has a field for every Emphasized role, but there is no way to give one a value of its own. Both constructors copy each base style into its Emphasized twin, so an app that wants a heavier or differently spaced emphasized body style cannot express it. Callers should be able to supply all 30 styles, while the existing 15-style and default constructors keep producing exactly what they produce today. Today both constructors also repeat the full 30-line assignment list, so any new way to build a Typography would add a third copy.

Typography has 15 base roles and 15 Emphasized counterparts, but only two constructors. Both end in the same 30 assignments: the 15 base fields, then the same 15 values again into the Emphasized fields. The field comment on displayLargeEmphasized says this outright, and so does the 15-style constructor's comment: it "cannot give the Emphasized fields different values". So half of the public state, which equals, hashCode and toString all treat as real data, can never differ from the other half. That is the gap. The Emphasized fields exist to be set, and nothing sets them.

The fix that follows from this is a constructor taking all 30 styles: the 15 base roles first, then the 15 Emphasized ones in the same display, headline, title, body, label order that the fields, equals and toString already use. A caller who builds a custom scale can then pass, say, a medium-weight bodyLarge as bodyLargeEmphasized while bodyLarge stays regular.

Adding that constructor next to the two existing ones would mean a third copy of the 30 assignments. I would rather have one place that writes the fields. The 15-style constructor becomes a delegation: this(...) with its 15 parameters followed by the same 15 again. That keeps its documented promise exactly, because each Emphasized field still receives the very same object as its base role, not an equal copy. The program builds its typography through new Typography(...) with the base styles, and that call keeps compiling and keeps getting the same aliasing it gets now.

The no-arg constructor is harder, and it is where most of the work lies. It computes 15 locals and then assigns them twice. In Java, this(...) must be the first statement, so I cannot compute the styles into locals first and then delegate. I see two options. The first is to write the 15 style computations inline as arguments of a 30-argument this(...) call. That would build every style twice, once for the base slot and once for the Emphasized slot. It would double the StateUtils and TextStyle.copy work and the tokens.getClass() checks, and it would break the identity between base and Emphasized that the comments promise. The second is to move the whole scale computation into a private static method that returns the 15 styles. A private constructor that takes that array then spreads scale[0] through scale[14] into the 15-style constructor. I take the second. The public no-arg constructor shrinks to this(defaultScale()), and the 15-style constructor does the aliasing for it, just as before.

Once the computation lives in its own static method, the fourteen copies after displayLarge no longer need their own size and lineHeight locals. Each follows the same pattern: StateUtils.fromInt on the size, StateUtils.fromDouble on the line height, then TextStyle.copy with 0L, the size, the weight, the default family, StateUtils.fromDouble on the spacing, the line height, null and 16645977. A small private static helper, scaled, takes the raw size, line height, weight, family and spacing. It evaluates fromInt, then fromDouble for the line height, then fromDouble for the spacing inside the copy call. That is the same order the current code uses, so nothing observable moves. The tokens.getClass() calls stay in defaultScale between the roles, where they are now. The FontWeight.MEDIUM read also stays after the getClass() that follows titleLarge. The comments that explain the scale stay beside the calls they describe, worded to fit the new calls.

displayLarge does not go through the helper. Its spacing is built by reading the unit bits of tracking1, calling Checks.fail when they are zero, and repacking the negated value with StateUtils.pack. Passing -0.2d into fromDouble would look equivalent, but I have no proof that it packs the same long. It would also skip the unspecified-unit check. So that block stays as it is and only moves into defaultScale.

There is one edge around overloads. The private constructor takes a single TextStyle[] parameter. No public constructor has one parameter, so no outside call can become ambiguous, and because it is private nothing outside can pass it a short array. defaultScale always returns exactly 15 entries, in declaration order. That order matters: swapping two entries would silently put, say, bodyMedium into bodyLarge. I build the array literal in the same order as the field declarations and the old assignment list, and I index scale[0] to scale[14] in that same order.

To check that the defaults are unchanged, take bodySmall. Today it is TextStyle.copy(baseStyle, 0L, fromInt(12), regularWeight, fontFamily, fromDouble(0.4d), fromDouble(16.0d), null, 16645977). With the helper, the call is scaled(baseStyle, 12, 16.0d, regularWeight, fontFamily, 0.4d). Inside, sizeUnit is fromInt(12) and lineHeightUnit is fromDouble(16.0d). The copy then receives the same sequence of arguments. The resulting object lands in bodySmall through the 15-style constructor, and the same object goes into bodySmallEmphasized, just as the old direct assignments did.

For the new constructor, suppose a caller passes a style X as bodyLarge and a different style Y as bodyLargeEmphasized. Today that cannot be expressed. The closest call is the 15-style constructor with X, which leaves bodyLargeEmphasized as X. After the change, the 30-style constructor stores X and Y separately. equals compares that result with a 15-style Typography built from the same base styles. Every base comparison passes, and bodyLargeEmphasized then differs, so equals returns false. If the caller passes X in both slots, the two objects compare equal and hash the same, because the fields hold identical values.

The 30-style constructor does not check for null, just as the 15-style one does not. The hashCode comment still holds as written: hashCode is called directly on displayLarge and labelSmallEmphasized, so both must be non-null. A caller of the new constructor now controls labelSmallEmphasized independently, which is worth stating in its comment. Adding a fallback for null Emphasized slots would be a separate behaviour with its own questions, so I leave it out.

Several comments become false and need rewording. The class header says both constructors alias the Emphasized fields. The field comment says the same. The 15-style constructor's comment says the fields cannot be set differently. The no-arg constructor's comment describes copying that now happens in defaultScale. The comment about fields being assigned only after all 15 styles are built disappears with the assignments it described. The one that says fromInt and fromDouble feed "every TextStyle.copy call below" stays true, because the helper is the only other copy call.

A test should pin down four things. First, for the 15-style and no-arg constructors, each Emphasized field is the same reference as its base field. Second, the 30-style constructor keeps all 30 values distinct and in the right slots; checking the first and last of each group catches an off-by-one in the spread. Third, a default Typography built now equals one built with the old per-role copy calls, role by role. Fourth, equals and hashCode agree for a 30-style instance whose Emphasized values repeat the base ones, compared with a 15-style instance built from the same base styles.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of 30 text styles: 15 base roles (display, headline, title, body and label, each
- * in large, medium and small) and 15 Emphasized counterparts. Both constructors assign each
- * Emphasized field the same TextStyle object as its base role. The no-arg constructor derives all
- * 15 base styles from DefaultTextStyles.base, varying size, line height, weight and letter
- * spacing. equals, hashCode and toString cover all 30 fields.
+ * in large, medium and small) and 15 Emphasized counterparts. The full constructor takes all 30
+ * styles, so each Emphasized field can hold its own TextStyle; the 15-style and no-arg
+ * constructors delegate to it and pass each base style again as its Emphasized twin. The no-arg
+ * constructor derives all 15 base styles from DefaultTextStyles.base, varying size, line height,
+ * weight and letter spacing. equals, hashCode and toString cover all 30 fields.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Both constructors set this and every following Emphasized field to the matching base style,
-     * so each holds the very same object as its base counterpart.
+     * This and every following Emphasized field is set by the full constructor. The 15-style and
+     * no-arg constructors pass the matching base style here, so with them each holds the very
+     * same object as its base counterpart.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -44,10 +46,21 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Takes only the 15 base styles. Each one also becomes its Emphasized twin, so this
-     * constructor cannot give the Emphasized fields different values.
+     * Takes only the 15 base styles. Each one also becomes its Emphasized twin, the very same
+     * object; use the full constructor to give the Emphasized fields different values.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all 30 styles: the 15 base roles first, then the 15 Emphasized ones in the same
+     * display, headline, title, body, label order. Nothing ties an Emphasized style to its base
+     * role, so each may be any TextStyle. As with displayLarge, labelSmallEmphasized must be
+     * non-null for hashCode to return.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -63,29 +76,45 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
-    }
-
-    /**
-     * Builds the default type scale. For each role it copies baseStyle, passing a size, a weight,
-     * the default font family, a letter spacing and a line height. Every copy passes 0L and null
-     * in the same two positions and 16645977 as its last argument.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Builds the default type scale and hands its 15 styles to the 15-style constructor, so each
+     * Emphasized field holds the very same object as its base role.
      */
     public Typography() {
+        this(defaultScale());
+    }
+
+    /**
+     * Passes the 15 entries of scale, in declaration order, to the 15-style constructor.
+     */
+    private Typography(TextStyle[] scale) {
+        this(scale[0], scale[1], scale[2], scale[3], scale[4], scale[5], scale[6], scale[7], scale[8], scale[9], scale[10], scale[11], scale[12], scale[13], scale[14]);
+    }
+
+    /**
+     * Returns the 15 base styles of the default type scale in declaration order. For each role it
+     * copies baseStyle, passing a size, a weight, the default font family, a letter spacing and a
+     * line height. Every copy passes 0L and null in the same two positions and 16645977 as its
+     * last argument.
+     */
+    private static TextStyle[] defaultScale() {
         // tokens is used only for the repeated getClass() calls, which throw at once if
         // TypeScaleTokenHolder.tokens is null; no value is ever read from it.
         TypeScaleTokens tokens = TypeScaleTokenHolder.tokens;
@@ -112,113 +141,67 @@
         // displayLarge: size 57 with line height 64 in regular weight, line height 7 above size.
         TextStyle displayLarge = TextStyle.copy(baseStyle, 0L, size1, regularWeight, fontFamily, negatedTracking, lineHeight1, null, 16645977);
         tokens.getClass();
-        long size2 = StateUtils.fromInt(45);
-        long lineHeight2 = StateUtils.fromDouble(52.0d);
         // displayMedium and the other display and headline styles use spacing 0. Their sizes step
         // down 45, 36, 32, 28, 24 with line heights 52, 44, 40, 36, 32, so each line height is 7
         // or 8 above its size.
-        TextStyle displayMedium = TextStyle.copy(baseStyle, 0L, size2, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight2, null, 16645977);
-        tokens.getClass();
-        long size3 = StateUtils.fromInt(36);
-        long lineHeight3 = StateUtils.fromDouble(44.0d);
-        TextStyle displaySmall = TextStyle.copy(baseStyle, 0L, size3, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight3, null, 16645977);
-        tokens.getClass();
-        long size4 = StateUtils.fromInt(32);
-        long lineHeight4 = StateUtils.fromDouble(40.0d);
-        TextStyle headlineLarge = TextStyle.copy(baseStyle, 0L, size4, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight4, null, 16645977);
-        tokens.getClass();
-        long size5 = StateUtils.fromInt(28);
-        long lineHeight5 = StateUtils.fromDouble(36.0d);
-        TextStyle headlineMedium = TextStyle.copy(baseStyle, 0L, size5, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight5, null, 16645977);
-        tokens.getClass();
-        long size6 = StateUtils.fromInt(24);
-        long lineHeight6 = StateUtils.fromDouble(32.0d);
-        TextStyle headlineSmall = TextStyle.copy(baseStyle, 0L, size6, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight6, null, 16645977);
-        tokens.getClass();
-        long size7 = StateUtils.fromInt(22);
-        long lineHeight7 = StateUtils.fromDouble(28.0d);
+        TextStyle displayMedium = scaled(baseStyle, 45, 52.0d, regularWeight, fontFamily, 0.0d);
+        tokens.getClass();
+        TextStyle displaySmall = scaled(baseStyle, 36, 44.0d, regularWeight, fontFamily, 0.0d);
+        tokens.getClass();
+        TextStyle headlineLarge = scaled(baseStyle, 32, 40.0d, regularWeight, fontFamily, 0.0d);
+        tokens.getClass();
+        TextStyle headlineMedium = scaled(baseStyle, 28, 36.0d, regularWeight, fontFamily, 0.0d);
+        tokens.getClass();
+        TextStyle headlineSmall = scaled(baseStyle, 24, 32.0d, regularWeight, fontFamily, 0.0d);
+        tokens.getClass();
         // titleLarge: size 22 on line height 28 with spacing 0. It is the only title style in
         // regular weight.
-        TextStyle titleLarge = TextStyle.copy(baseStyle, 0L, size7, regularWeight, fontFamily, StateUtils.fromDouble(0.0d), lineHeight7, null, 16645977);
+        TextStyle titleLarge = scaled(baseStyle, 22, 28.0d, regularWeight, fontFamily, 0.0d);
         tokens.getClass();
         // FontWeight.MEDIUM is used for titleMedium, titleSmall and all three label styles, while
         // the three body styles go back to regularWeight.
         FontWeight mediumWeight = FontWeight.MEDIUM;
-        long size8 = StateUtils.fromInt(16);
-        long lineHeight8 = StateUtils.fromDouble(24.0d);
         // titleMedium: size 16 on line height 24 with spacing 0.2.
-        TextStyle titleMedium = TextStyle.copy(baseStyle, 0L, size8, mediumWeight, fontFamily, StateUtils.fromDouble(0.2d), lineHeight8, null, 16645977);
-        tokens.getClass();
-        long size9 = StateUtils.fromInt(14);
-        long lineHeight9 = StateUtils.fromDouble(20.0d);
+        TextStyle titleMedium = scaled(baseStyle, 16, 24.0d, mediumWeight, fontFamily, 0.2d);
+        tokens.getClass();
         // titleSmall: size 14 on line height 20 with spacing 0.1 in medium weight.
-        TextStyle titleSmall = TextStyle.copy(baseStyle, 0L, size9, mediumWeight, fontFamily, StateUtils.fromDouble(0.1d), lineHeight9, null, 16645977);
-        tokens.getClass();
-        long size10 = StateUtils.fromInt(16);
-        long lineHeight10 = StateUtils.fromDouble(24.0d);
+        TextStyle titleSmall = scaled(baseStyle, 14, 20.0d, mediumWeight, fontFamily, 0.1d);
+        tokens.getClass();
         // bodyLarge shares titleMedium's size 16 and line height 24 but uses regular weight and
         // spacing 0.5, so the two calls differ only in weight and spacing.
-        TextStyle bodyLarge = TextStyle.copy(baseStyle, 0L, size10, regularWeight, fontFamily, StateUtils.fromDouble(0.5d), lineHeight10, null, 16645977);
-        tokens.getClass();
-        long size11 = StateUtils.fromInt(14);
-        long lineHeight11 = StateUtils.fromDouble(20.0d);
+        TextStyle bodyLarge = scaled(baseStyle, 16, 24.0d, regularWeight, fontFamily, 0.5d);
+        tokens.getClass();
         // bodyMedium: size 14 on line height 20 with spacing 0.2 in regular weight.
-        TextStyle bodyMedium = TextStyle.copy(baseStyle, 0L, size11, regularWeight, fontFamily, StateUtils.fromDouble(0.2d), lineHeight11, null, 16645977);
-        tokens.getClass();
-        long size12 = StateUtils.fromInt(12);
-        long lineHeight12 = StateUtils.fromDouble(16.0d);
+        TextStyle bodyMedium = scaled(baseStyle, 14, 20.0d, regularWeight, fontFamily, 0.2d);
+        tokens.getClass();
         // bodySmall: size 12 on line height 16 with spacing 0.4.
-        TextStyle bodySmall = TextStyle.copy(baseStyle, 0L, size12, regularWeight, fontFamily, StateUtils.fromDouble(0.4d), lineHeight12, null, 16645977);
-        tokens.getClass();
-        long size13 = StateUtils.fromInt(14);
-        long lineHeight13 = StateUtils.fromDouble(20.0d);
+        TextStyle bodySmall = scaled(baseStyle, 12, 16.0d, regularWeight, fontFamily, 0.4d);
+        tokens.getClass();
         // labelLarge passes exactly the same arguments as titleSmall: size 14, line height 20,
         // medium weight and spacing 0.1.
-        TextStyle labelLarge = TextStyle.copy(baseStyle, 0L, size13, mediumWeight, fontFamily, StateUtils.fromDouble(0.1d), lineHeight13, null, 16645977);
-        tokens.getClass();
-        long size14 = StateUtils.fromInt(12);
-        long lineHeight14 = StateUtils.fromDouble(16.0d);
+        TextStyle labelLarge = scaled(baseStyle, 14, 20.0d, mediumWeight, fontFamily, 0.1d);
+        tokens.getClass();
         // labelMedium: size 12 on line height 16 like bodySmall, but in medium weight with spacing
         // 0.5.
-        TextStyle labelMedium = TextStyle.copy(baseStyle, 0L, size14, mediumWeight, fontFamily, StateUtils.fromDouble(0.5d), lineHeight14, null, 16645977);
-        tokens.getClass();
-        long size15 = StateUtils.fromInt(11);
-        long lineHeight15 = StateUtils.fromDouble(16.0d);
+        TextStyle labelMedium = scaled(baseStyle, 12, 16.0d, mediumWeight, fontFamily, 0.5d);
+        tokens.getClass();
         // labelSmall has the smallest size in the scale, 11, but keeps the line height 16 of the
         // size-12 styles, with spacing 0.5.
-        TextStyle labelSmall = TextStyle.copy(baseStyle, 0L, size15, mediumWeight, fontFamily, StateUtils.fromDouble(0.5d), lineHeight15, null, 16645977);
-        // Fields are assigned only after all 15 styles are built. The second run of assignments
-        // copies the same 15 locals into the Emphasized fields.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        TextStyle labelSmall = scaled(baseStyle, 11, 16.0d, mediumWeight, fontFamily, 0.5d);
+        // The order here must match the field declarations; the private constructor spreads the
+        // entries by index.
+        return new TextStyle[] {displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall};
+    }
+
+    /**
+     * Copies baseStyle for one role of the default scale. size goes through StateUtils.fromInt,
+     * then lineHeight and tracking through StateUtils.fromDouble, in that order. The copy passes
+     * 0L and null in the same two positions and 16645977 as its last argument.
+     */
+    private static TextStyle scaled(TextStyle baseStyle, int size, double lineHeight, FontWeight weight, FontFamily fontFamily, double tracking) {
+        long sizeUnit = StateUtils.fromInt(size);
+        long lineHeightUnit = StateUtils.fromDouble(lineHeight);
+        return TextStyle.copy(baseStyle, 0L, sizeUnit, weight, fontFamily, StateUtils.fromDouble(tracking), lineHeightUnit, null, 16645977);
     }
 
     /**
